Dish lists always appear in whatever order the repository delivers them. This applies to a user's own dishes and to search results alike, so finding a dish in a long list means reading all of it.

Let a screen choose between the loaded order, name A to Z and name Z to A. The choice should:
- ignore case and surrounding spaces
- put dishes without a name last in both directions
- hold for later listings and searches
- rearrange dishes already loaded without fetching them again

Until a screen chooses, the order must stay as it is today.

Two actions feed dishesList. The listing by user casts what the repo emits to an ArrayList and posts it as it stands. The search fills filteredResults one dish at a time and posts that. Neither has any notion of order, so a screen gets the repo's order or the order in which matches were found, and nothing in the view model lets it ask for another.

A screen could sort the list itself after observing it, but every observer of dishesList would then repeat the same comparison and the same decisions about case and missing names. The two sources also share one LiveData, as the header says, so an observer does not know which of them produced a given list. The place where both post is the natural point to apply one order, and that is inside the view model.

I considered an order parameter on both loading functions. It would mean a new fetch whenever the user flips the order, with the loading flag going up for data already in memory. It would also make each caller carry the current choice around. Holding the choice in the view model means a search that follows a listing keeps the order the user picked, without anyone passing it along.

The choice has three values: the loaded order, name ascending and name descending. The loaded order has to be a real option and the default, because callers today get exactly that. In that case I return the very list that was handed in, with no copying, so a screen that never chooses an order receives the same object and the same sequence as now.

Going back to the loaded order after sorting needs the original sequence, and the current value of dishesList no longer has it once a sorted copy is posted. So I keep the last loaded list in a private field, set by the one helper that both sources go through. The sort builds a new ArrayList and leaves the kept one untouched. This field is not there to avoid repo calls: each listing or search still collects from the repo as before, and each emission replaces what is kept.

Take a listing by user that emits dishes named "tiramisu", "Apple pie", one with a null name, and " Baked Pasta" with a leading space. Under the present lines dishesList receives them in just that sequence. With name ascending it receives "Apple pie", " Baked Pasta", "tiramisu" and then the unnamed dish. A plain string comparison would put " Baked Pasta" first, because a space sorts before letters, so the comparison key is trimmed and lower-cased.

With name descending the same four come out as "tiramisu", " Baked Pasta", "Apple pie" and again the unnamed dish at the end. That last position is why I don't simply reverse the ascending result, which would lift the unnamed dish to the top. Instead the direction applies to the names only, and nullsLast wraps whichever direction is chosen. A name that is empty or only spaces counts as missing too, since it would otherwise lead the ascending list as a blank row.

The listing by user does not read names at all today, so sorting must not introduce a failure there. The key reads dishName with a safe call and yields null when there is no usable name, so an unnamed dish is placed and never throws. The lower-casing uses Locale.ROOT, which keeps the order independent of the device language. Accented letters therefore sort by their character value and not by any language's alphabet. A Collator would do better for one language, but it would bring in the question of which locale applies, and I leave that out.

Dishes whose keys are equal, say "Soup" and "soup", keep their loaded sequence relative to each other, because sortedWith is stable. This holds in both directions, since the direction flips the name comparison and not the finished list. Rows with equal names therefore don't swap places when the user toggles the order.

Timing deserves a look. Collection runs in viewModelScope, which uses the main dispatcher, and a screen would call orderDishesBy from the main thread, so plain fields are enough for the choice and the kept list. If the order changes while a load is in flight, the kept dishes are posted in the new order and the arriving emission is then sorted the same way, because the order is read at posting time. Before the first load there is nothing kept, and I post nothing then, as an empty list would look like a finished load with no dishes. Picking the order that already applies does nothing either, and loading is never touched by reordering.

One limit remains. The kept list is what was last loaded, so a dish deleted afterwards is still in it, just as it is still in the list that dishesList was last given. Reordering before the next load posts that dish again. I don't drop it when a delete reports back, because I would first have to check whether that result can also stand for a failure, and hiding a dish that still exists is worse. Screens probably reload after a delete anyway, and the doc comment on orderDishesBy states the limit.

For callers nothing breaks. The edit screen calls getDishById and updateDish, and neither has anything to do with the order of a list. The constructor keeps its single repo parameter, so the generated factory still builds the view model the same way. The signatures of the listing and search functions stay as they are, and the header comment gains a mention of the order so that it still describes what dishesList carries.

Tests should use a fake repo and the four dishes above. They should pin the untouched default order, both name orders with the unnamed dish last, and the return to the loaded order after a sort. A further case should choose an order first and then run both a listing and a search, expecting both to honour it. Two small ones complete it: choosing an order before any load posts nothing, and reordering a loaded list makes no further repo call and leaves loading alone.

@@ -2,7 +2,8 @@
  * Holds dish state for the UI and runs every DishRepo call in viewModelScope coroutines. Each
  * action posts loading true, collects the repo flow and posts the outcome to a LiveData. Adding
  * and updating read the shared dish value, so it must be set before either is called. Listing by
- * user and searching both post to dishesList.
+ * user and searching both post to dishesList, in the order chosen through orderDishesBy. Until one
+ * is chosen, dishes keep the order they were loaded in.
  */
 package com.drasadex.potluck.viewmodels
 
@@ -22,6 +23,18 @@
     private val dishRepo: DishRepo,
 ) : ViewModel() {
 
+    /** The orders that dishesList can be posted in. */
+    enum class DishOrder {
+        /** The order the dishes were loaded or found in. */
+        AS_LOADED,
+
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING,
+    }
+
     var variations: MutableLiveData<ArrayList<VariationItem>> = MutableLiveData(arrayListOf())
     var frequents: MutableLiveData<ArrayList<DishModel>> = MutableLiveData(arrayListOf())
     /**
@@ -36,7 +49,20 @@
      * tell the two apart.
      */
     val firebaseResult = MutableLiveData<FirebaseResult.onFirebaseResult>()
+    /**
+     * The dishes of the latest listing or search, arranged by dishOrder.
+     */
     val dishesList = MutableLiveData<ArrayList<DishModel>>()
+    /**
+     * The order in use, so a screen can show which one is selected. orderDishesBy changes it.
+     */
+    var dishOrder = DishOrder.AS_LOADED
+        private set
+    /**
+     * The latest dishes in their loaded order, which a sorted dishesList no longer shows. Null
+     * until the first load.
+     */
+    private var loadedDishes: ArrayList<DishModel>? = null
     val actionDeleted = MutableLiveData<FirebaseResult.onFirebaseResult>()
 
     fun addNewDish() {
@@ -72,10 +98,23 @@
             dishRepo.getDishesByUserId(userId).collect {
                 // Each emission replaces the whole list. The cast assumes the repo emits an
                 // ArrayList.
-                dishesList.postValue(it as ArrayList<DishModel>)
+                postDishes(it as ArrayList<DishModel>)
                 loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Chooses the order for every later listing and search, and posts the dishes loaded last
+     * again in that order. Nothing is fetched, so a dish deleted since that load is still among
+     * them until the next one. Call it on the main thread.
+     */
+    fun orderDishesBy(order: DishOrder) {
+        if (order == dishOrder) return
+        dishOrder = order
+        // Before the first load nothing is posted, because an empty list would look like a
+        // finished load without dishes.
+        loadedDishes?.let { dishesList.postValue(inChosenOrder(it)) }
     }
 
     fun deleteDish(dish: DishModel) {
@@ -105,6 +144,32 @@
         }
     }
 
+    /**
+     * Keeps the dishes as they were loaded and posts them in the chosen order.
+     */
+    private fun postDishes(dishes: ArrayList<DishModel>) {
+        loadedDishes = dishes
+        dishesList.postValue(inChosenOrder(dishes))
+    }
+
+    private fun inChosenOrder(dishes: ArrayList<DishModel>): ArrayList<DishModel> {
+        val nameOrder = when (dishOrder) {
+            DishOrder.AS_LOADED -> return dishes
+            DishOrder.NAME_ASCENDING -> naturalOrder<String>()
+            DishOrder.NAME_DESCENDING -> reverseOrder<String>()
+        }
+        // Only the names are reversed, so dishes without one come last in both directions. The
+        // sort makes a new list and leaves the loaded one as it is.
+        val byName = compareBy<DishModel, String?>(nullsLast(nameOrder)) { nameKey(it) }
+        return ArrayList(dishes.sortedWith(byName))
+    }
+
+    /**
+     * The name as it is compared, or null if the dish has no name or a blank one.
+     */
+    private fun nameKey(dish: DishModel): String? =
+        dish.dishName?.lowercase(Locale.ROOT)?.trim()?.takeIf { it.isNotEmpty() }
+
     fun getDishsByQuery(query: String) {
         viewModelScope.launch {
             loading.postValue(true)
@@ -119,7 +184,7 @@
                     )
                         filteredResults.add(dish)
                 }
-                dishesList.postValue(filteredResults)
+                postDishes(filteredResults)
                 loading.postValue(false)
             }
         }
